When the load of the first collection page throws instead of returning an outcome, whoever awaits that first page waits forever. They should receive the same error, while the load itself keeps throwing as today. A cancelled load must still leave the first page pending.

Today load works out the offset, sets isFirstPage when it equals 0, and goes straight on to build the query. Nothing around that work reacts to a throw. Ordinary successes and failures probably arrive as outcome values and complete onFirstPageFetch further on, but an exception raised while the response is mapped or the page is built leaves load without touching the deferred. The paging side sees the error; a coroutine suspended on the first page sees nothing and stays suspended.

I keep the offset and first-page decision in load and move the rest of the body into a private suspend function that takes both values. load can then wrap that single call in a try, which covers every step from building the query to returning the page. Turning the exception into an empty page with a Failure would be an alternative, but that means inventing a Failure for an unexpected error and hiding it from paging, so I complete the deferred exceptionally and rethrow the same exception.

Cancellation needs its own branch, ahead of the general one. A cancelled load says nothing about the data, and a later load may well share the same deferred, since completion only counts once. Failing it there would lock in a cancellation that a subsequent load could have replaced with a real page, so CancellationException is rethrown and the deferred stays pending, as it does now. The repository constructs this source and refers to its strategy; neither the constructor nor the strategy changes.

Take a null key with an IllegalStateException thrown during mapping: the offset is 0 and isFirstPage is true. At present load throws and the deferred stays active; afterwards load still throws, and await fails with that IllegalStateException. With key 20, isFirstPage is false, so the exception propagates and the deferred is left alone both before and after. Tests should pin down both cases, plus a cancelled load at offset 0 leaving the deferred incomplete.

@@ -19,6 +19,7 @@
 import com.syrevex.data.transformers.transform
 import com.syrevex.data.type.Input_reverb_search_GearCollectionItemsSearchRequest
 import com.syrevex.data.type.Reverb_search_GearCollectionItemsSearchRequest_Aggregation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 /**
@@ -46,6 +47,25 @@
         // Because initialOffset is 0 here, a null key and an explicit key of 0 both count as the
         // first page.
         val isFirstPage = offset == 0
+        return try {
+            loadCollectionPage(offset, isFirstPage)
+        } catch (e: CancellationException) {
+            // A cancelled load says nothing about the data, so a later load may still complete
+            // onFirstPageFetch.
+            throw e
+        } catch (e: Throwable) {
+            // No outcome was produced, so pass the error on to anything awaiting the first page.
+            if (isFirstPage) {
+                onFirstPageFetch.completeExceptionally(e)
+            }
+            throw e
+        }
+    }
+
+    private suspend fun loadCollectionPage(
+        offset: Int,
+        isFirstPage: Boolean
+    ): LoadResult<Int, CollectionItem> {
         val query = Android_Fetch_CollectionItemsSearchQuery(
             getSearchInput(
                 offset,
